The like-message bean keeps fav and comment counts as text. Every screen that shows or changes a count has to parse the string itself and decide what to do with a null, blank or malformed value. When a user likes or unlikes an item, the count has to be bumped by hand and written back as text. The bean should offer a safe numeric reading of both counts that treats bad input as zero. It should also offer a way to raise or lower either count, never going below zero. The raw string getters and setters must keep working exactly as they do now.

Today the class is a pure bean. favCnt and cmmtCnt are private String fields, and getFavCnt, setFavCnt, getCmmtCnt and setCmmtCnt hand them through untouched. The header comment says so outright: counts are strings, "so callers must parse them before doing arithmetic". The field comment adds that a null or non-numeric value is kept as given, since nothing here parses it. The bean's whole job is to carry one like entry with its counters, so the counters are exactly where it is weakest.

Each caller that wants a number has to call Integer.parseInt on the string. That throws on null, on an empty string, on stray whitespace and on anything non-numeric. Each caller that reacts to a tap on the like button has to parse, add one, format and set the value back. The fragment that works with this class keeps an ArrayList of MessageLike and feeds it through a data callback. Fragments like that are probably where such parsing gets repeated. Putting the conversion on the bean gives one rule for what a bad count means.

I do not want to change the type of favCnt or cmmtCnt, or what their getters return. The field names and the get/set pairs are most likely what a JSON mapper binds to. The server may send these values as strings, and existing callers read them as strings. The stored text stays the source of truth, and the new behaviour is a view onto it plus a way to step it.

For the same reason I keep the new public methods out of the bean-property naming pattern. The names favCntValue, cmmtCntValue, adjustFavCnt and adjustCmmtCnt start with neither get, is nor set. A serializer that walks getters therefore probably sees no new property, and the output built from this bean stays the same. A getFavCntValue name would have risked an extra "favCntValue" key showing up wherever the object is written out.

The parsing rule lives in one private static helper, parseCount, placed next to the fields. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. If that throws NumberFormatException, it returns 0 for blank, non-numeric and out-of-int-range text alike. A negative result is clamped to 0 with Math.max, since a like or comment count below zero has no meaning. A second private static helper, stepCount, does the arithmetic for both adjust methods. It adds the delta in long arithmetic, so Integer.MAX_VALUE plus one cannot wrap around. It then clamps the result to the range 0 to Integer.MAX_VALUE and returns String.valueOf of it. Sharing these two helpers keeps favCnt and cmmtCnt behaving the same.

Some concrete values. With favCnt "12", a caller doing Integer.parseInt gets 12 today, and favCntValue() gives 12 as well. adjustFavCnt(1) then stores "13", and getFavCnt returns that text. With favCnt null, Integer.parseInt throws NumberFormatException today. favCntValue() gives 0, and adjustFavCnt(1) stores "1". With cmmtCnt " 7 ", parseInt throws because of the spaces, while cmmtCntValue() gives 7. With favCnt "abc" and adjustFavCnt(-1), the result is "0". The raw getter no longer returns "abc" after that call, and I spell this out in the field comment.

A few edge cases are worth stating. A delta of 0 still rewrites the field, so "007" becomes "7" and null becomes "0". That normalisation is intended, and only a caller who asked for an adjustment ever sees it. The plain setters still store whatever they are given, null included, so anything that sets the raw string keeps full control. faved stays a string with no typed view. Its format is not evident from this class, and guessing between values like "1" and "true" would bake an assumption into the bean.

Two comments become false and need fixing. The class header can no longer say the class has no logic or that callers must parse counts themselves. It should say the counts are still stored as text but have lenient numeric views and can be stepped. The field comment on favCnt and cmmtCnt should keep the promise that the plain getters and setters hand values through unchanged. It should add that the numeric views read bad values as 0, and that adjusting replaces the text with the decimal result. Nothing else in the file moves. The other fields, book, userInfo and all existing accessors stay as they are, and the two lines in the fragment compile and behave as before.

A test should pin down parsing for "12", " 7 ", null, "", "abc", "-3" and "99999999999". These should give 12, 7, 0, 0, 0, 0 and 0. It should check that adjustFavCnt(1) on "12" yields "13" through getFavCnt. It should check that adjustCmmtCnt(-5) on "2" yields "0". It should check that adjusting "2147483647" by one stays "2147483647". Finally it should check that setFavCnt("abc") followed by getFavCnt still returns "abc" when no adjustment is made.

@@ -1,8 +1,9 @@
 /*
  * Plain bean holding string identifiers, timestamps, text and counters for one item, plus a nested
- * Book and User. It is not Parcelable and has no logic, and every field is read and written
- * through its getters and setters. Counts and flags such as favCnt, cmmtCnt and faved are strings,
- * so callers must parse them before doing arithmetic.
+ * Book and User. It is not Parcelable, and every field is read and written through its getters
+ * and setters. Counts and flags such as favCnt, cmmtCnt and faved are stored as strings. favCnt
+ * and cmmtCnt also have numeric views that parse them leniently, and methods that step them by a
+ * delta, so callers need not parse them before doing arithmetic.
  */
 package com.zalmelin.app.pojo;
 
@@ -21,8 +22,9 @@
     private String avater;
     private String fav_time;
     /**
-     * favCnt and cmmtCnt hold counts as text. A null or non-numeric value is kept as given, since
-     * nothing here parses it.
+     * favCnt and cmmtCnt hold counts as text. The plain getters and setters keep a null or
+     * non-numeric value as given. favCntValue and cmmtCntValue read such a value as 0, and
+     * adjustFavCnt and adjustCmmtCnt replace the stored text with the decimal result.
      */
     private String favCnt;
     private String faved;
@@ -34,6 +36,34 @@
     private Book book = new Book();
     private User userInfo = new User();
 
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative values all read as 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count stored as text by delta, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static String stepCount(String raw, int delta) {
+        long next = (long) parseCount(raw) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
     public User getUserInfo() {
         return userInfo;
     }
@@ -138,6 +168,20 @@
         this.favCnt = favCnt;
     }
 
+    /**
+     * Returns favCnt as a number, reading a missing or non-numeric value as 0.
+     */
+    public int favCntValue() {
+        return parseCount(favCnt);
+    }
+
+    /**
+     * Adds delta to favCnt (negative to subtract) and stores the result as decimal text, never below 0.
+     */
+    public void adjustFavCnt(int delta) {
+        favCnt = stepCount(favCnt, delta);
+    }
+
     public String getFaved() {
         return faved;
     }
@@ -153,4 +197,18 @@
     public void setCmmtCnt(String cmmtCnt) {
         this.cmmtCnt = cmmtCnt;
     }
+
+    /**
+     * Returns cmmtCnt as a number, reading a missing or non-numeric value as 0.
+     */
+    public int cmmtCntValue() {
+        return parseCount(cmmtCnt);
+    }
+
+    /**
+     * Adds delta to cmmtCnt (negative to subtract) and stores the result as decimal text, never below 0.
+     */
+    public void adjustCmmtCnt(int delta) {
+        cmmtCnt = stepCount(cmmtCnt, delta);
+    }
 }
